When chat bar validation fails, the helper only answers false, and the checker's explanation is lost. A caller who wants to know which value is missing has to run the checker separately. Let callers ask the helper why its most recent validation failed, with no reason reported after a success or before any validation. The true or false answer must stay as it is.

The validate method builds a ChatBarParamsChecker, passes itself in and turns any exception into false. The exception holds the useful part, and the catch block never looks at it: ex goes out of scope and only ret survives. The comment above the method admits this, sending anyone who needs the name of the missing field to the checker directly. That means a second validation through another class, just to recover text this object has already had in its hands.

I want to keep that text on the helper and offer it through a getter. Letting validate throw, or return a string, would also carry the reason, but it would break the boolean contract that existing code relies on. The tag classes that fill this helper create it as a ChatBarParamsHelper, so a method on the class itself is within their reach. I therefore see no need to widen the ChatBarParams interface, which would oblige any other implementer to supply the same method.

The state has to follow the latest call, so validate clears the stored message before it tries the checker. Without that, a helper that fails once, gets its missing value and then passes would return true while still offering the old complaint. Setters do not clear the message: it describes the last validation, not the current field values, and the getter's comment should say so. Before any call the field is null, which reads the same as a success, so the boolean remains the way to tell whether validation has passed.

The catch takes every Exception, not only those the checker raises for a missing value, and some exceptions carry no text. Take a NullPointerException created without a message. Today validate returns false and nothing else is left. Storing getMessage alone would give null, indistinguishable from a success, so in that case I fall back to ex.toString(), which gives "java.lang.NullPointerException". For an exception that does have text, such as one built with "missing value", validate still returns false and the getter returns exactly "missing value". When the checker returns normally, the result is true and the getter returns null.

The checker is still called once per validation with the same argument, so any defaults it writes on success are written as before. The comment on validate has to change, since it would otherwise claim that the message is discarded. A test should pin down four things: null before the first validation, a non-null reason after validating a helper that lacks a required value, null again once the values are supplied and validate returns true, and agreement between that reason and the message the checker throws for the same input. The fallback is harder to reach from a test, because validate creates its own checker, but a subclass whose getter throws an exception without text would probably trigger it, provided the checker reads that getter.

@@ -28,6 +28,10 @@
     private String mChatServerSTLinks;
     private String mDocBase;
     private String mLoginToken;
+    /**
+     * Why the most recent validate call failed; null if it passed or validate has not been called.
+     */
+    private String mValidationMessage;
 
     /**
      * Empty, so calling it changes nothing.
@@ -36,11 +40,13 @@
     }
 
     /**
-     * Turns the checker's exception into a boolean and discards its message; a caller that needs
-     * the name of the missing field must call ChatBarParamsChecker directly.
+     * Turns the checker's exception into a boolean and keeps its message; a caller that needs
+     * the name of the missing field can read it from getValidationMessage afterwards.
      */
     public boolean validate() {
         boolean ret = true;
+        // Forget the previous outcome, so that a success never leaves an old reason behind.
+        mValidationMessage = null;
         try {
             ChatBarParamsChecker checker = new ChatBarParamsChecker();
             // The checker may change this object: on success it sets defaults such as doc base
@@ -49,8 +55,21 @@
         } catch (Exception ex) {
             // Any exception, not just a missing value, is reported as false.
             ret = false;
+            mValidationMessage = ex.getMessage();
+            if (mValidationMessage == null) {
+                // Some exceptions carry no text; their type is then the only reason to give.
+                mValidationMessage = ex.toString();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the reason the most recent validate call failed, or null if that call passed or
+     * none has been made. Setters do not clear it, so call validate again after changing values.
+     */
+    public String getValidationMessage() {
+        return mValidationMessage;
     }
 
     public void setPassword(String password) {
